The employee tests never choose a superior when adding an employee. The add helper always posts an empty `pracownik.zwierzchnik`, so the only superior ever tested is the one set on the edit form. Nobody checks that a superior picked in the add form is stored, that a newly added employee can serve as another's superior, or that clearing the superior on edit empties it again.

The tests should be able to add an employee with a chosen superior and pin down these cases. The existing add-without-superior path should also be checked to store no superior.

The helper that creates employees through the add form fetches `/Pracownik.action?addPracownik=` for its `_sourcePage`. It then posts a fixed set of fields, and the last pair is always `"pracownik.zwierzchnik", ""`. Every test that needs an employee goes through it, so every employee created here starts without a superior. The only place a superior appears is the edit post in the employee-management test, which sends `"pracownik.zwierzchnik", "1"` and asserts that `zwierzchnik_id` becomes 1.

That leaves a gap in what the suite exercises. The add form has a superior field, and the save action probably binds it the same way on add and on edit. Nothing checks that, though. If the add path dropped the superior, every test here would still pass. The tests also never assert what an add without a superior stores, so a wrong default would go unnoticed.

What I want is an option on the existing helper: the superior to send, as a string, just as the role is already passed as a string. The tests pass the role as `ROLA_ADMINISTRATORA` or `String.valueOf(idRoli)`. A superior given the same way keeps the call sites uniform, and an empty string keeps today's meaning of "no superior".

I could change the one helper to take the extra argument and update every caller. There are many callers across the tests, and all of them want no superior, so that would spread a meaningless `""` through the file. Instead, the five-argument form stays as it is and delegates to a six-argument form with the superior set to `""`. Existing calls then send exactly what they send today, field for field and in the same order. Only the new test uses the longer form. The inner comment about what the post returns moves with the body, and the class-level comment gains a note that the add form can carry a superior.

The new test first adds an employee with superior `"1"`, the same employee id the edit test already relies on. It asserts that the add ended on the employee list, as the existing add test does, and that `zwierzchnik_id` for the new row is 1. Under the present helper the same add would post `pracownik.zwierzchnik=` and, if the empty field binds to nothing, store no superior. With the option, the post carries `pracownik.zwierzchnik=1`, and the test expects 1 in the column.

Next, the test adds a second employee whose superior is the first one, passing `String.valueOf(idPrzelozonego)`. This covers a superior other than the seeded administrator. It catches a save that accepts only existing, long-lived rows, or one that ignores the value unless it matches a special id. The assertion compares `zwierzchnik_id` with the first employee's id.

I also want a refused add that carries a superior. The mismatched-password case is already known to produce "Hasła są puste lub różne." through this helper. Repeating it with a superior set shows that the extra field does not change validation. Afterwards `idPracownika` must return null for that login, meaning nothing half-saved remains. That mirrors the pattern in the form-error test, which uses null from `idPracownika` as proof that the login stayed free.

The last step in the new test is the reverse of the edit test. It opens the subordinate's edit form, posts the same fields with `pracownik.zwierzchnik` empty, and expects `zwierzchnik_id` to be null. The edit test only moves a superior from nothing to 1. Clearing it is a separate path: the binder probably turns the empty field into no value, and the action has to write that through rather than keep the old superior. If the action kept the old value, the column would still hold the first employee's id and the assertion would fail.

In the existing employee-management test I add one sharpening assertion right after the new employee's id is read. `zwierzchnik_id` must be null before the edit. This pins the default of the unchanged add path. It also makes the later edit assertion more meaningful, because the column then demonstrably goes from null to 1 rather than possibly already being 1. The comment above the edit post says the zwierzchnik is set to employee 1. I reword it to say it changes from none to employee 1, so it stays true next to the new assertion.

Edge cases: the seeded employee 1 must exist, and the existing edit test already depends on that. The subordinate references the first new employee, so deleting the first one later could be refused. This test deletes nothing, so that does not matter. Clearing the superior touches only the test's own rows. Logins come from `nowyLogin`, so the three logins in the new test differ even within one millisecond, thanks to the counter.

No other test changes behaviour. The five-argument helper keeps its name and parameters, and every existing call resolves to it and posts the same fields as before. No stored data, protocol or setting changes. The new rows are ordinary employees like those the other tests leave behind.

The new test does not check how the superior is rendered on the list or the panel. I do not know the markup for it, and a column check against the database is what the neighbouring tests use for `zwierzchnik_id` already.

@@ -2,7 +2,8 @@
  * Exercises the administration pages of the running test server: the start page and logout,
  * version notices, the employee panel, own password and data, help pages, employee management,
  * roles and the event log. Most tests first create a new employee through the add form, using a
- * login from nowyLogin, and read back its id from the database. They then log in as that employee
+ * login from nowyLogin, and read back its id from the database. The add form can also carry a
+ * superior (zwierzchnik); by default it is left empty. They then log in as that employee
  * in a fresh browser from przegladarkaZLicencja, while the admin browser keeps its own session.
  * Assertions check both the address reached after redirects and the stored rows. The helpers at
  * the bottom scrape delete links and role form fields out of the returned HTML.
@@ -47,6 +48,13 @@
 
     /** Nowy pracownik przez formularz dodawania; zwraca stronę po zapisie. */
     private static Strona dodajPracownika(Przegladarka admin, String login, String haslo, String haslo2, String rola) throws Exception {
+        // Without a superior, the zwierzchnik field is sent empty.
+        return dodajPracownika(admin, login, haslo, haslo2, rola, "");
+    }
+
+    /** Nowy pracownik z wybranym zwierzchnikiem (id pracownika albo pusty tekst); zwraca stronę po zapisie. */
+    private static Strona dodajPracownika(Przegladarka admin, String login, String haslo, String haslo2, String rola,
+            String zwierzchnik) throws Exception {
         // The form is fetched only for its _sourcePage. On success the post ends on the employee
         // list; when validation fails it returns the form with messages, which callers read from
         // the returned page.
@@ -54,7 +62,7 @@
         return admin.post("/Pracownik.action", "_sourcePage", formularz.pole("_sourcePage"), "savePracownik", "",
                 "pracownik.login", login, "pracownik.haslo", haslo, "pracownik.haslo2", haslo2,
                 "pracownik.imie", "Jan", "pracownik.nazwisko", "Testowy" + login, "pracownik.stanowisko", "referent",
-                "pracownik.rola", rola, "pracownik.zwierzchnik", "");
+                "pracownik.rola", rola, "pracownik.zwierzchnik", zwierzchnik);
     }
 
     private static Integer idPracownika(String login) throws Exception {
@@ -225,11 +233,13 @@
         assertTrue(lista.toString(), lista.adres.startsWith("/Pracownik.action?showPracownicy"));
         assertTrue(lista.tresc.contains(login));
         Integer id = idPracownika(login);
+        // Added without a superior, the employee starts with no zwierzchnik_id.
+        assertNull(wartoscZBazy("select zwierzchnik_id from pracownik where id = ?", id));
 
         Strona edycja = p.get("/Pracownik.action?editPracownik=&id=" + id);
         assertTrue(edycja.tresc.contains("value=\"" + login + "\""));
         // The edit post sends no password fields, and the stored password is checked to be
-        // unchanged. The zwierzchnik is set to employee 1.
+        // unchanged. The zwierzchnik changes from none to employee 1.
         p.post("/Pracownik.action", "_sourcePage", edycja.pole("_sourcePage"), "savePracownik", "",
                 "pracownik.id", String.valueOf(id), "pracownik.login", login, "pracownik.imie", "Jan",
                 "pracownik.nazwisko", "Zmieniony", "pracownik.rola", ROLA_ADMINISTRATORA, "pracownik.zwierzchnik", "1");
@@ -265,6 +275,37 @@
         p.get("/Pracownik.action?odblokujPracownika=&id=" + idDrugi);
         Strona zalogowany = zaloguj(przegladarkaZLicencja(), drugi, "haslo1");
         assertTrue(zalogowany.toString(), zalogowany.adres.startsWith("/pracownik/PanelPracownika.action?panel"));
+    }
+
+    @Test
+    public void pracownikZeZwierzchnikiemPrzyDodawaniu() throws Exception {
+        Przegladarka p = zalogowanyAdmin();
+        String przelozony = nowyLogin();
+        // The superior chosen in the add form is saved with the new employee, not only on edit.
+        Strona lista = dodajPracownika(p, przelozony, "haslo1", "haslo1", ROLA_ADMINISTRATORA, "1");
+        assertTrue(lista.toString(), lista.adres.startsWith("/Pracownik.action?showPracownicy"));
+        Integer idPrzelozonego = idPracownika(przelozony);
+        assertEquals(1, ((Number) wartoscZBazy("select zwierzchnik_id from pracownik where id = ?", idPrzelozonego)).intValue());
+
+        // A freshly added employee can itself be the superior of the next one.
+        String podwladny = nowyLogin();
+        dodajPracownika(p, podwladny, "haslo1", "haslo1", ROLA_ADMINISTRATORA, String.valueOf(idPrzelozonego));
+        Integer idPodwladnego = idPracownika(podwladny);
+        assertEquals(idPrzelozonego.intValue(),
+                ((Number) wartoscZBazy("select zwierzchnik_id from pracownik where id = ?", idPodwladnego)).intValue());
+
+        // A superior does not change validation: a refused add still stores nothing.
+        String odrzucony = nowyLogin();
+        Strona rozne = dodajPracownika(p, odrzucony, "haslo1", "haslo2", ROLA_ADMINISTRATORA, String.valueOf(idPrzelozonego));
+        assertTrue(rozne.tresc.contains("Hasła są puste lub różne."));
+        assertNull(idPracownika(odrzucony));
+
+        // Clearing the superior on edit empties the column again.
+        Strona edycja = p.get("/Pracownik.action?editPracownik=&id=" + idPodwladnego);
+        p.post("/Pracownik.action", "_sourcePage", edycja.pole("_sourcePage"), "savePracownik", "",
+                "pracownik.id", String.valueOf(idPodwladnego), "pracownik.login", podwladny, "pracownik.imie", "Jan",
+                "pracownik.nazwisko", "Testowy" + podwladny, "pracownik.rola", ROLA_ADMINISTRATORA, "pracownik.zwierzchnik", "");
+        assertNull(wartoscZBazy("select zwierzchnik_id from pracownik where id = ?", idPodwladnego));
     }
 
     @Test
